A callable here only works when its target has the type its opcode expects, and today the only way to learn that a pair is wrong is to run it and get a ClassCastException, often on a worker thread far from where the pair was built. Callers should be able to ask which target type an opcode expects, and whether a callable they already hold has a fitting target, without running the action. The answers must agree with what running it accepts, including unlisted opcodes and null targets. Construction and running should behave as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The pairing rule exists only as prose in the header and on the target field, and as the casts inside call. A mismatched pair is therefore built without complaint and fails when someone runs it, with a ClassCastException rather than the IOException that call declares. Because this is a Callable, it probably runs on another thread, so the failure surfaces away from the code that chose the opcode.

What is missing is a way to put the question without performing the action. Running a callable to find out whether it is well formed is a poor test, since a correct pair does real work such as reading from a ConfigStorageClient. I want two answers: the type an opcode expects, which helps before a callable is built, and whether the stored target fits, which helps code that has been handed one. The first is naturally static and keyed by opcode; the second is an instance method that applies it to the two fields.

I considered having the constructor reject a bad pair, which would fail earlier still. That changes behaviour for every caller: a mismatched callable that is built and never run does no harm today and would start to throw. Leaving construction alone and offering a query lets each caller decide what to do with a negative answer. I also do not want call to consult the new check, because its casts already enforce the rule and a second test there would only change which exception appears or what it says.

Take a RemoteConfigComponent target. With opcode 10, call casts it to RemoteConfigComponent and returns getDefault, so the pair is sound; expectedTargetType(10) gives RemoteConfigComponent.class and isTargetCompatible returns true. With opcode 11 the same target falls into the default branch, where the cast to ConfigStorageClient throws. At present that exception is the first sign of trouble. With the query in place, isTargetCompatible returns false for that callable, and nothing has been run to learn it.

Two edges need care if the answers are to agree with call. The first is the default branch: opcode 11 is not special, and 42 or -1 also reads from a ConfigStorageClient, so expectedTargetType has to return ConfigStorageClient.class for all of them instead of rejecting unknown values. The second is null. Java lets a null reference through any cast, whereas Class.isInstance(null) is false, so relying on isInstance alone would report a mismatch where no ClassCastException occurs. I accept null explicitly and say so in the method comment, because a true answer promises only that the cast succeeds. A null target with opcode 10 still ends in a NullPointerException when getDefault is invoked on it. Subclasses need nothing extra, as isInstance accepts them just as a cast does.

The cost of this approach is that the opcode-to-type mapping now stands in two switches. Folding them together would mean reflective casts in call and would lose the typed arguments its helpers need, so I prefer a second plain switch placed directly after the first, with a comment saying the two must stay in step. The header and the target field's comment should also point to the new methods, since those are where a reader meets the pairing rule. No new imports are needed, because every type returned is one that call already casts to.

A test should pin the type returned for each opcode from 0 to 10, then for 11, 42 and -1, which must all give ConfigStorageClient.class. For the instance method, a plain Object as target should give false for any opcode, and running that callable should still throw ClassCastException. A null target should give true. It is also worth asserting that constructing a mismatched pair still succeeds, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * opcode, and call casts the target to the type that opcode expects and returns the result of the
  * chosen helper or method. Targets range from upload sources and message packets to a bitmap, a
  * parameter map and configuration objects, so each target must be paired with the opcode that
- * matches its type.
+ * matches its type. expectedTargetType names the type for an opcode, and isTargetCompatible checks
+ * a built pair against it without running the action.
  */
 package app.dispatch;
 
@@ -32,13 +33,22 @@
     public final int opcode;
     /**
      * Its runtime type must match the opcode's case; otherwise call throws ClassCastException
-     * rather than IOException.
+     * rather than IOException. isTargetCompatible tells beforehand whether that cast will succeed.
      */
     public final Object target;
 
     public IndexedCallable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether call can cast the target to the type its opcode expects, without running the
+     * action. A null target counts as compatible because a cast lets null through; the action
+     * itself may still fail on it.
+     */
+    public boolean isTargetCompatible() {
+        return this.target == null || expectedTargetType(this.opcode).isInstance(this.target);
     }
 
     @Override
@@ -61,4 +71,25 @@
             default: return ((ConfigStorageClient) this.target).read();
         }
     }
+
+    /**
+     * Returns the type that call casts the target to for the given opcode. These types must stay
+     * in step with the casts in call, including its default for every value outside 0 to 10.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return S3UploadSrc.class;
+            case 1: return IdGenerator.class;
+            case 2: return ReceivedMessagePacket.MessagePacket.class;
+            case 3: return ReceivedMessagePacket.class;
+            case 4: return UnreadMessagePacket.class;
+            case 5: return PushedMessagePacketDao.class;
+            case 6: return Bitmap.class;
+            case 7: return MapSnapshotDialogFragment.class;
+            case 8: return HashMap.class;
+            case 9: return FirebaseInstallations.class;
+            case 10: return RemoteConfigComponent.class;
+            default: return ConfigStorageClient.class;
+        }
+    }
 }
